NvoRequestMapper is a single shared object, but createModel keeps the values it is gathering in state that belongs to the object. If two calls overlap, one can clear or overwrite the other's values, and a caller can receive an NvoRequest that mixes the VIN, make and year of two requests without any error. Each createModel call should depend only on the parameters passed to it, however many calls run at once. Results for a single call must stay as they are, including how nulls, repeated names, unknown names and non-String values are treated.

createModel works in three steps. It sets VINConstructorConfig, makeConstructorConfig and yearConstructorConfig to null, runs the matching setter for each pair, and then passes the three fields to the NvoRequest constructor. Those fields are properties of the object itself, and NvoRequestMapper is a Kotlin object, so the whole process has exactly one set of them. XapiMapperManager stores this same object in its model map for NvoRequest, so everything that goes through that map reaches the same three fields.

The clearing step protects one call from values left behind by an earlier call that has finished. It does nothing for a call that is still running, and it even makes that case worse, because a second call begins by wiping whatever the first has gathered. Nothing in createModel takes a lock, and the fields are not volatile, so there is no guarantee about when one thread sees another thread's writes either. I do not know from this code how many threads build requests, but a mapper that turns request parameters into models is probably used from more than one.

An example shows the damage. Call one passes VIN "A", make "M1" and year "2019", and call two passes only VIN "B". Suppose call one has stored "A" and "M1" when call two clears all three fields and stores "B". Call one then stores "2019" and returns NvoRequest("B", null, "2019"). Call two can pick up the year as well and return the same mixture, although it never received a year. No exception is thrown, so the wrong request simply travels onwards.

The cause is where the values live, so I want to move them rather than guard them. I will add a small private class, ConstructorConfig, with the nullable properties VIN, make and year, and createModel will create one instance per call. With the same interleaving, call one then holds its own "A", "M1" and "2019" and returns NvoRequest("A", "M1", "2019"), while call two returns NvoRequest("B", null, null). A new instance starts with three nulls, so the explicit clearing has no purpose any more and can go.

The setters need a way to reach the right instance. Today they are of type (Any?) -> Unit and assign to the object's fields directly. I will give them ConstructorConfig as a receiver, so the map's value type becomes ConstructorConfig.(Any?) -> Unit and each setter assigns to a property of whichever instance it is invoked on. The map can then stay a single table built once, because its lambdas no longer refer to any mutable state of the object itself. createModel only reads from it, so sharing the map between calls is harmless.

Marking createModel as synchronized would also stop the mixing, and it would be a smaller change. I prefer not to do it, because it makes unrelated requests wait for each other only to protect scratch space that nobody needs to share. It also would not help when a call is re-entered on the same thread, since the lock is re-entrant and the inner call would still clear the outer call's fields. Keeping the fields in a ThreadLocal has that same weakness and is harder to follow.

Another option is to drop the setter map and use three local variables with a when over the names in createModel. That would be correct too, but it moves the link between name and property out of the table, where it sits next to the cast and the null check. Keeping the table means that the rules for a single value stay in one place, and only the target of the assignment changes.

The behaviour of a single call has to survive exactly. The setters keep value?.let, so a null is skipped and the pairs (VIN name, "A") then (VIN name, null) still give VIN "A". They keep the cast to String, so an Int passed as the year still throws ClassCastException. The lookup keeps its safe call, so an unknown name is still ignored, and an empty list still gives an NvoRequest built from three nulls. The signature of createModel does not change, so the registration in XapiMapperManager is unaffected.

Some comments become false with this change and must follow it. The file header says that values are gathered in three object-level fields that are cleared at the start of each call, and the comment on the staging fields says that every call shares them. The header should describe the per-call instance instead, and the second comment disappears together with the fields. The comment on the setters should say which object they write to.

A test can pin the isolation down without relying on thread timing. It can pass a List whose iterator calls createModel with other values between two of its own elements, using the names from parameterList(), and then check that both results contain only their own values. Under the present code the inner call wipes what the outer call has stored, so such a test fails every time. Beside it I would check the null after a value, an unknown name and a non-String value, because those rules pass through the setters I am touching.

@@ -2,8 +2,8 @@
  * Converts between NvoRequest and named parameter lists for ModelMapper. parameterList supplies
  * three names, mapParameterValue reads a model property by name, and createModel builds a new
  * NvoRequest from name-value pairs. Index 0, 1 and 2 of the name list tie each name to VIN, make
- * and year in both lookup tables. createModel gathers values in three object-level fields that it
- * clears at the start of each call.
+ * and year in both lookup tables. createModel gathers values in a ConstructorConfig that it creates
+ * for each call, so overlapping calls do not affect each other.
  */
 package com.melbevan.xapi.models.request
 
@@ -16,6 +16,18 @@
 import app.strings.ResourceLoader
 
 object NvoRequestMapper : ModelMapper {
+
+    /**
+     * Holds the constructor arguments of one NvoRequest while createModel reads its parameters. The
+     * properties are named after those of NvoRequest, and one that is never set stays null.
+     */
+    private class ConstructorConfig {
+        var VIN: String? = null
+        var make: String? = null
+        var year: String? = null
+
+        fun createRequest() = NvoRequest(VIN, make, year)
+    }
 
     // Parameter names are stored encoded and decoded once when the object is initialised
     private val parameterList: List<String> = listOf(
@@ -42,28 +54,21 @@
     }
 
     /**
-     * Each setter skips a null value and casts any other value to String, so a non-String value
-     * throws ClassCastException.
+     * Each setter writes to the ConstructorConfig it is invoked on. It skips a null value and casts
+     * any other value to String, so a non-String value throws ClassCastException.
      */
     private val parameterConfigurationHashMap =
-        hashMapOf<String, (Any?) -> Unit>().apply {
+        hashMapOf<String, ConstructorConfig.(Any?) -> Unit>().apply {
             put(parameterList[0]) { value ->
-                value?.let { VINConstructorConfig = it as String }
+                value?.let { VIN = it as String }
             }
             put(parameterList[1]) { value ->
-                value?.let { makeConstructorConfig = it as String }
+                value?.let { make = it as String }
             }
             put(parameterList[2]) { value ->
-                value?.let { yearConstructorConfig = it as String }
+                value?.let { year = it as String }
             }
         }
-
-    /**
-     * These staging fields are shared by every call on this object, not kept per call.
-     */
-    private var VINConstructorConfig: String? = null
-    private var makeConstructorConfig: String? = null
-    private var yearConstructorConfig: String? = null
 
     override fun parameterList() = parameterList
 
@@ -75,16 +80,15 @@
 
     /**
      * Unknown names are ignored, and for a repeated name the last non-null value wins: pairs (VIN
-     * name, "A") then (VIN name, null) give VIN "A".
+     * name, "A") then (VIN name, null) give VIN "A". The model depends only on params, so this
+     * function can be called from several threads at once.
      */
     override fun createModel(params: List<Pair<String, Any?>>): Any {
-        // Clearing first keeps values from an earlier call out of this model.
-        VINConstructorConfig = null
-        makeConstructorConfig = null
-        yearConstructorConfig = null
+        // A new config per call keeps values from any other call out of this model.
+        val config = ConstructorConfig()
         params.forEach { pair ->
-            parameterConfigurationHashMap[pair.first]?.invoke(pair.second)
+            parameterConfigurationHashMap[pair.first]?.invoke(config, pair.second)
         }
-        return NvoRequest(VINConstructorConfig, makeConstructorConfig, yearConstructorConfig)
+        return config.createRequest()
     }
 }
